The attendee list mixes up results when loads overlap. A refresh pulled while an older page is still loading resets paging and clears the list. The late answer from the older request then still appends its rows, which gives duplicates or rows that belong to no page. A failed load-more also replaces rows that are already on screen with the full-screen error view.

Wanted: a reload from scratch always wins, so answers to requests it has made obsolete are ignored. A load-more failure while attendees are showing keeps them visible and reports the error briefly. First-load and empty behaviour stay as today.

Today `getServiceData(boolean isFirst)` drives every load. When `isFirst` is true it clears the SwipeViewGroup paging helper before posting. Each response then goes through one `onSuccess` body: for a first load it clears `members`, and for any non-negative code it appends `swipeViewGroup.getValidData(result.getData(MeetingMember.class))`. If the list is then empty it shows "暂无参会人员". A negative code shows the server message plus "加载出错" through `loadingAndRetryManager.showEmpty`. Refresh, retry and load-more all share this path, and nothing ties a response to the request state it was sent for.

That is the first weakness. Suppose a load-more is in flight and the user pulls to refresh. The refresh clears the paging helper at once, and its own response clears `members` and fills page one. The load-more response can arrive after that. It still runs `getValidData`, which probably works against the paging helper that was just reset, and it appends its rows to the new first page. The list ends up with repeated attendees or a page out of place, and the paging helper has moved forward for a page the user never asked for. Two refreshes in quick succession have the same kind of race: whichever answer lands last decides the list, even if it is the older one.

The second weakness is in the error branch. It does not look at the mode. A load-more that gets a negative code calls `showEmpty` with the error text while twenty valid rows are still in `members`. The empty layout then probably covers the list. The user loses the rows they were reading because one extra page failed, and the only way back is a retry, which reloads everything.

For the race I want a load generation: an int field that each reload from scratch increments before it resets the paging helper. Each request copies the current value into a final local. When the response comes back, it handles data only if its copy still equals the field. A load-more does not increment the field, so it stays valid until the next refresh or retry, and after that it counts as stale. Because the check happens before `getValidData` is called, a stale response neither touches `members` nor moves the paging helper forward. That is the part that actually causes the corruption.

The code hints at another option: keep the `Cancelable` that `x.http().post` returns and cancel the older request when a new first load starts. I prefer not to rely on that alone. A request that has already reached the callback cannot be stopped by cancelling. It is also unclear how `HttpCallBack` handles cancellation, since it probably resets the refresh layout or the list footer in its own callbacks. The generation check is purely local, has no effect on the wire, and covers every ordering of arrivals. `addCancelable` stays as it is, so teardown on destroy works as before.

Where the check goes matters. `super.onSuccess(result)` must still run for stale responses. The callback was given `setStatusChangListener(swipeViewGroup.getListView())`, and the base class probably uses that to reset the list's loading footer. If a dropped load-more skipped that, the footer could stay stuck in its loading state. So the method calls super first, then compares generations and returns early when they differ. One side effect remains: a stale refresh response probably stops the pull spinner while the newer refresh is still running, because its callback was given the swipe layout. That is cosmetic. The newer response still sets the data, and I accept it rather than reach into the base callback.

For the error case I split the response handling into a first-page path and a next-page path, two private methods called from `onSuccess`. The first-page path keeps today's behaviour exactly. It clears `members`, appends on a non-negative code and shows "暂无参会人员" if nothing came back. On a negative code it shows the message plus "加载出错" through the empty layout. The next-page path appends on success and keeps the same empty check, so an empty list after appending still shows "暂无参会人员" as before. On a negative code it uses the full-screen error only when `members` is empty, which is the case where the old behaviour was right. When rows are showing, it uses a short `Toast` with the same text and leaves the list alone. `Toast` is the plain platform class, so the only new import is `android.widget.Toast`. The message text is built the same way in both paths, from `result.getMsg()` plus "加载出错". I put that in a small helper so the two paths cannot drift apart.

`commonAdapter.notifyDataSetChanged()` stays at the end of `onSuccess` for current responses. It is skipped for stale ones, since they change nothing. `members` is still the single list shared with the adapter and is only mutated in place, so the field comment stays true. The javadoc on `getServiceData` currently says a first load resets the paging helper and clears `members` only when its response arrives. It needs an added sentence saying the first load also starts a new generation and that responses from older generations are ignored. The class header comment says the callback shares the list, and it gets a matching clause so it does not suggest that every callback writes to it.

`onRefresh`, `onLoadding` and `onRetry` do not change. Refresh and retry still call `getServiceData(true)` and load-more still calls `getServiceData(false)`, so they pick up the new behaviour without changes. The request parameters do not change either: the same path, the same "type", "id", "getType" and "mIdd" values, and no paging parameter is added. The server sees exactly what it sees today. `startUI` and the "meetingId" extra stay as they are, so the detail screen still opens this screen the same way.

Example one. `members` holds ten rows and a load-more, request A, is posted at generation 1. The user pulls to refresh, which moves the generation to 2, clears the paging helper and posts request B. B answers first with code 0 and ten attendees, so the list shows those ten. A then answers with code 0. Today A runs `getValidData` against the reset helper and appends its rows, giving duplicates or out-of-order rows and a helper that has advanced. With the change, A's copied generation 1 differs from 2, so A only lets the base class reset the footer. `members` stays at B's ten rows and the paging helper stays where B left it.

Example two. Ten rows are showing and a load-more comes back with code -1 and message "超时". Today the error branch calls `showEmpty` with "超时加载出错" and the rows disappear behind the empty layout. With the change, the next-page path sees that `members` is not empty and shows a toast reading "超时加载出错", and the ten rows stay. If the same failure happens on a load-more with an empty list, the full-screen error appears exactly as before.

Other edge cases: two retries tapped quickly behave like two refreshes, and only the later answer counts. A load-more posted after a refresh has already answered carries the current generation and is handled normally. Integer overflow of the counter would take billions of reloads on one screen, so it does not matter.

A test should check that a load-more answer arriving after a refresh leaves `members` exactly as the refresh set it, and that the paging helper is not advanced by it. It should also check that a negative load-more code with existing rows keeps the adapter's count and shows no empty layout. A negative code on a first load, or on a load-more with an empty list, should still show the error layout with the message followed by "加载出错". An empty successful first page should still show "暂无参会人员".

@@ -3,7 +3,10 @@
  * button, in a SwipeViewGroup list. getServiceData posts a Meeting/MtDetail request with getType
  * getPList for the meeting id passed to startUI. Pull-to-refresh and retry reload from scratch by
  * resetting the SwipeViewGroup paging helper and clearing the list, while load-more appends to it.
- * The adapter, the SwipeViewGroup and the callback all share the members list.
+ * The adapter, the SwipeViewGroup and the callback all share the members list. Each reload from
+ * scratch starts a new load generation, and responses belonging to an older generation are ignored,
+ * so a late page can never be appended to a freshly reloaded list. A failed load-more keeps the
+ * rows already shown and only reports the error briefly.
  */
 package com.belsalin.lanshui.ui.chegs.activity.neibu.meeting;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.belsalin.lanshui.R;
@@ -42,6 +46,12 @@
      * notifyDataSetChanged sees the changes.
      */
     private List<MeetingMember> members = new ArrayList<>();
+    /**
+     * Incremented by every reload from scratch. A response whose captured value no longer matches
+     * belongs to a superseded load and is dropped, so it can neither append rows to a freshly
+     * cleared list nor advance the reset paging helper.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,16 @@
 
     /**
      * isFirst true resets the paging helper before the request, and clears members only when the
-     * response arrives, so the old rows stay visible while loading.
+     * response arrives, so the old rows stay visible while loading. It also starts a new load
+     * generation; any response to a request made before it is ignored apart from the base callback
+     * handling.
      */
     private void getServiceData(final boolean isFirst) {
         if (isFirst) {
+            loadGeneration++;
             swipeViewGroup.getPagingHelp().clear();
         }
+        final int generation = loadGeneration;
 
 
         HttpRequestParams params = new HttpRequestParams("Meeting/MtDetail");
@@ -97,21 +111,17 @@
         HttpCallBack<SimpleJsonData> callBack = new HttpCallBack<SimpleJsonData>(this) {
             @Override
             public void onSuccess(SimpleJsonData result) {
+                // super still runs for stale responses so the list footer and refresh state are reset.
                 super.onSuccess(result);
+                if (generation != loadGeneration) {
+                    // A newer reload from scratch has started since this request was made; its data
+                    // would no longer match the list or the paging helper.
+                    return;
+                }
                 if (isFirst) {
-                    members.clear();
-                }
-                // A negative code counts as an error and shows the server message plus "加载出错". Any
-                // other code appends the filtered page, and an empty list after appending shows
-                // "暂无参会人员".
-                if (result.getCode() >= 0) {
-                    members.addAll(swipeViewGroup.getValidData(result.getData(MeetingMember.class)));
-                    if (members.size() == 0) {
-                        loadingAndRetryManager.showEmpty(new ContextData("暂无参会人员", 0));
-                    }
+                    applyFirstPage(result);
                 } else {
-                    loadingAndRetryManager.showEmpty(new ContextData(result.getMsg() + "加载出错", 0));
-
+                    applyNextPage(result);
                 }
                 commonAdapter.notifyDataSetChanged();
 
@@ -121,6 +131,44 @@
                 .setLoadingAndRetryManager(loadingAndRetryManager);
         addCancelable(x.http().post(params, callBack));
 
+    }
+
+    /**
+     * Replaces the list with the first page. A negative code counts as an error and shows the server
+     * message plus "加载出错"; any other code fills the filtered page, and an empty list shows
+     * "暂无参会人员".
+     */
+    private void applyFirstPage(SimpleJsonData result) {
+        members.clear();
+        if (result.getCode() >= 0) {
+            members.addAll(swipeViewGroup.getValidData(result.getData(MeetingMember.class)));
+            if (members.size() == 0) {
+                loadingAndRetryManager.showEmpty(new ContextData("暂无参会人员", 0));
+            }
+        } else {
+            loadingAndRetryManager.showEmpty(new ContextData(loadErrorText(result), 0));
+        }
+    }
+
+    /**
+     * Appends a further page. On a negative code the rows already shown stay visible and the error
+     * is only reported briefly; the error view is used only when there is nothing to keep.
+     */
+    private void applyNextPage(SimpleJsonData result) {
+        if (result.getCode() >= 0) {
+            members.addAll(swipeViewGroup.getValidData(result.getData(MeetingMember.class)));
+            if (members.size() == 0) {
+                loadingAndRetryManager.showEmpty(new ContextData("暂无参会人员", 0));
+            }
+        } else if (members.isEmpty()) {
+            loadingAndRetryManager.showEmpty(new ContextData(loadErrorText(result), 0));
+        } else {
+            Toast.makeText(this, loadErrorText(result), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String loadErrorText(SimpleJsonData result) {
+        return result.getMsg() + "加载出错";
     }
 
     public static void startUI(Context context, String meetingID) {
